The length-prefixed resolver always returns the prefix and length field together with the body. Most callers only want the body and have to slice off the header themselves. Please add a way to get just the body, and keep today's full-frame result as the default.

Today `resolve` hands back whatever `getBytesByLength` returns. That method writes `lengthBytes` into the buffer first, so the result is the `lengthOffset` prefix bytes, then the `lengthSize` length bytes, then the body. Take offset 0, size 4 and the input "0005helloNEXT": the result is "0005hello". A caller that only wants "hello" has to know the header size and copy it away itself. That duplicates configuration the resolver already holds.

I want to keep `getBytesByLength` unchanged. It is static and package-visible, so other code in the package may depend on it, and its doc comment promises the full frame. The body-only choice therefore belongs in `resolve`. A new instance flag, `includeHeader`, defaults to true, so existing callers that set only `setLengthSize(4)` still get the same bytes. When the flag is false, `resolve` copies everything after the first `lengthOffset + lengthSize` bytes into a new array with `System.arraycopy`. That needs no new import. It also avoids a second pass over the stream and keeps the read logic in one place. A public setter, `setIncludeHeader`, sits beside the other setters, in the same style.

Some edge cases. A declared length of zero, after the additive, gives a frame exactly `lengthOffset + lengthSize` long, so the body is an empty array, not an error. A negative total is still rejected inside `getBytesByLength` before any slicing happens. The header size used for slicing is the same `lengthOffset + lengthSize` that was used to allocate `lengthBytes`, so the subtraction can't go negative once the read has succeeded.

For example, with offset 2, size 4, additive 0 and input "AB0010" followed by ten bytes, the current code returns 16 bytes. With the header excluded it returns just the ten body bytes. A test should check that "0005helloNEXT" still resolves to "0005hello" by default and to "hello" with the header excluded. It should also cover a zero-length frame, which should give an empty array.

@@ -22,6 +22,10 @@
 	 * Added to the decoded value; a total below zero is rejected in getBytesByLength.
 	 */
 	private int lengthAddtive;
+	/**
+	 * When false, resolve returns only the body, without the prefix and length field.
+	 */
+	private boolean includeHeader = true;
 
 	// default: length field written as ASCII decimal digits
 	private NumberConverter numberConverter = new NumberConverter() {
@@ -56,6 +60,10 @@
 
 	public void setNumberConverter(NumberConverter numberConverter) {
 		this.numberConverter = numberConverter;
+	}
+
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
 	}
 
 	/**
@@ -105,9 +113,16 @@
 		InputStream in = (InputStream)request.getInput();
 		// A zero or negative lengthSize, including the unset default, is rejected.
 		if (this.lengthSize > 0) {
-			return getBytesByLength(in, lengthOffset,
+			byte[] frame = getBytesByLength(in, lengthOffset,
 					lengthSize,
 					numberConverter, lengthAddtive);
+			if (includeHeader) {
+				return frame;
+			}
+			int headerSize = lengthOffset + lengthSize;
+			byte[] body = new byte[frame.length - headerSize];
+			System.arraycopy(frame, headerSize, body, 0, body.length);
+			return body;
 		} else {
 			throw new IllegalStateException("length size must > 0");
 		}
